The Set Parameters tests check the growth array only at a few ages (16, 17 and 149 for males, 14 and 15 otherwise), so a dip, a repeated value or a stray entry at any other age would go unnoticed. Nothing checks that setup can be rebuilt after switching sex and back. The routing test never tries survival ticked on its own, and it does not show that only Find Fits plots the observations. Nor does it show that the warning case really starts without a growth function. These cases should be covered.

The existing growth test ticks male and sends SetParametersWindow.setupNArray. It asserts that fit.setupGrowthFunction is set, that NMax is 8.5e10 and that initiateableAge is 17. It then samples N at three ages: N[16] is below NMax and close to NMax / 2^(0.16 × 0.5), and N[17] and N[149] equal NMax exactly. For the female case it rebuilds the array and checks only N[14] < nMax and N[15] == nMax. Everything between age 0 and the year before the plateau is unchecked. So is everything between the plateau and 149, apart from those endpoints.

The comment in that test calls the array "still rising" one year before the plateau, and the test name says the function "reaches NMax at 17 for males and 15 otherwise". The behaviour being documented is therefore a curve that climbs to NMax and then stays flat. A test should assert that shape across the whole range for both sexes, rather than at two or three sample points. I want one loop per sex. Up to the plateau, each N[age] must be positive and strictly less than N[age + 1]. From the plateau to 149, each entry must equal NMax exactly. Take the male case with plateau 17. The loop checks N[0] < N[1] and onward up to N[16] < N[17], then 17 through 149 against 8.5e10. With plateau 15, the same loop checks up to N[14] < N[15], then 15 through 149.

I do not want to assert the exact formula at every age. The only formula that appears in these lines is the one-year-before value, and extending it to other ages would mean guessing its form. Positivity, strict rise and flatness are what the names and comments promise, and they catch the likely faults: an off-by-one plateau, a sign error in the exponent, or an entry left at zero. The positivity check follows from the array being built as NMax divided by a power of two, as the existing comment writes it.

The existing test already rebuilds the array once, from male to female. It does not check whether going back restores the male array. setupNArray writes into fit.N and changes initiateableAge. If it only overwrote part of the array, or kept state from the previous sex, the second male build could differ from the first. The new test builds the male array and copies the first 150 entries into a local double[]. It then builds the female array, builds the male array again, and compares every entry exactly, along with initiateableAge == 17.

I copy element by element instead of cloning or using assertArrayEquals. The element type of fit.N is not spelled out in these lines, and a loop with a double target works for any numeric array. It also keeps the file free of new imports. Exact comparison with delta 0 is right here: the same inputs should give bit-identical doubles.

Setting the checkbox and sending setupNArray is now a pair of lines used in two new tests, so I add a small setup(boolean male) helper next to close(). It does exactly what the existing test does inline: maleCheckBox.setSelected followed by the setupNArray command. I leave the existing test as it is, so none of its checks move or loosen.

In the routing test, next(survival, reportError) already reselects tab 6 before each call. The comment says survival takes precedence, but only the both-ticked case is exercised. If the code checked "survival and report error", the test would still pass, since it only tries (true, true). So I add next(true, false) and expect 7. The comment also says Find Fits "also plots the observations", which implies the other two routes do not. I assert fit.plotted_OBS is still false after the 7 and 8 routes and before the Find Fits call, which keeps the final assertTrue meaningful. As written today, plotted_OBS could already be true from an earlier call and that final check would prove nothing. I rewrite the comment so it names the survival-alone case and says only Find Fits plots.

The warning test sends Next without setup. It asserts that the tab stays at 6 and nothing is plotted, but it never states the precondition that produces the warning. The growth test shows fit.setupGrowthFunction becoming true after setup. Asserting it is still false after the warning closes documents why the warning appeared. It also shows that dismissing the dialog does not mark the function as set up. I extend the comment there to say so.

One edge case is the upper bound. The existing test reasons that because N[149] equals NMax the array has at least 150 entries. My loops use 150 as the exclusive limit, so they never index beyond what that test already relies on. The female-then-male test also has to run setup in the order male, female, male. Building female first would not exercise the stale-state case I care about, since the plateau moves later rather than earlier.

Nothing outside this test class changes. All the fields and commands I touch are already used elsewhere in the file in the same way. The new tests run under the same @Before, which opens DATA, leaves the data tab and selects tab 6, and the same @After disposal.

@@ -33,6 +33,12 @@
 
     @After public void close() { fit.dispose(); }
 
+    /** Ticks or unticks male and rebuilds the growth array. */
+    void setup(boolean male) {
+        fit.setParametersWindow.maleCheckBox.setSelected(male);
+        Jobs.send(fit.tabbedPaneListener, "SetParametersWindow.setupNArray");
+    }
+
     @Test public void growthFunctionReachesNMaxAt17ForMalesAnd15Otherwise() {
         double nMax = 8.5e10;
         fit.setParametersWindow.maleCheckBox.setSelected(true);
@@ -55,6 +61,22 @@
         assertEquals(nMax, fit.N[15], 0);
     }
 
+    @Test public void growthFunctionRisesStrictlyUntilThePlateauAndThenStaysFlat() {
+        double nMax = 8.5e10;
+        for (boolean male : new boolean[] {true, false}) {
+            setup(male);
+            int plateau = male ? 17 : 15;
+            // Every age before the plateau is positive and below the next one.
+            for (int age = 0; age < plateau; age++) {
+                assertTrue("age " + age, fit.N[age] > 0);
+                assertTrue("age " + age, fit.N[age] < fit.N[age + 1]);
+            }
+            // From the plateau on, every entry up to 149 is exactly NMax.
+            for (int age = plateau; age < 150; age++)
+                assertEquals("age " + age, nMax, fit.N[age], 0);
+        }
+    }
+
     @Test public void nextWithoutSetupWarnsAndStays() throws Exception {
         // Sent with invokeLater, since the warning dialog would otherwise hold the test thread;
         // the dialog is then found by its title.
@@ -67,9 +89,23 @@
         });
         SwingUtilities.invokeAndWait(() -> warning[0].dispose());
         Jobs.waitFor(() -> !warning[0].isShowing());
-        // After the warning closes, the tab is still Set Parameters and nothing has been plotted.
+        // After the warning closes, the tab is still Set Parameters, nothing has been plotted and the
+        // growth function is still not set up.
         assertEquals(6, fit.tabbedPane.getSelectedIndex());
         assertFalse(fit.plotted_OBS);
+        assertFalse(fit.setupGrowthFunction);
+    }
+
+    @Test public void setupCanBeRepeatedAndSwitchedBackToMale() {
+        setup(true);
+        double[] male = new double[150];
+        for (int age = 0; age < 150; age++) male[age] = fit.N[age];
+        // Building the female array in between must leave nothing behind once male is ticked again.
+        setup(false);
+        setup(true);
+        assertEquals(17, fit.initiateableAge);
+        for (int age = 0; age < 150; age++)
+            assertEquals("age " + age, male[age], fit.N[age], 0);
     }
 
     /**
@@ -85,10 +121,13 @@
 
     @Test public void nextLeadsToSurvivalReportErrorOrFindFits() {
         Jobs.send(fit.tabbedPaneListener, "SetParametersWindow.setupNArray");
-        // Survival takes precedence: both ticked leads to Survival Data (7), report error alone to
-        // Report Error Data (8), and neither to Find Fits (9), which also plots the observations.
+        // Survival takes precedence: both ticked or survival alone lead to Survival Data (7), report
+        // error alone to Report Error Data (8), and neither to Find Fits (9). Only Find Fits plots the
+        // observations.
         assertEquals(7, next(true, true));
+        assertEquals(7, next(true, false));
         assertEquals(8, next(false, true));
+        assertFalse(fit.plotted_OBS);
         assertEquals(9, next(false, false));
         assertTrue(fit.plotted_OBS);
     }
